The selectors for kinds 0, 2 and 22 can only flip their switch: the crop's primaryToggle, its secondaryToggle and the style's enabled. A caller that knows which state it wants, say to force a toggle off, must first read the current value, and applying the same selector twice undoes the first application. Let a caller optionally state the wanted on or off value when creating a selector of these three kinds, so that applying it always ends there. Asking for a state with any other kind should fail at creation with IllegalArgumentException. Selectors created from a kind alone must keep flipping.

The three switch kinds each build their new value by negating what the incoming object holds. Kind 0 passes !crop.primaryToggle to CropState.copy, kind 2 passes !crop2.secondaryToggle, and kind 22 passes !style.enabled as the first ChartStyle.copy argument. The only thing an instance carries is its kind, so there is no way to tell it which state is wanted. The outcome depends entirely on the state it happens to meet.

That suits a button that means "the other one", and this is how ActionTask uses kinds 0 and 2 when it hands them to applyTransformAction. It does not suit a caller that means "on" or "off". Such a caller has to inspect the config before deciding whether to apply the selector at all, and if the config changes between the check and the application, the result is the opposite of what was intended. A transform that names its end state has neither problem.

I carry the wanted state in the instance, next to kind, as a nullable Boolean where null means flip. The existing constructor sets it to null, and a second constructor takes the kind plus a boolean. The choice between target and negation sits in one small private method, nextState, which all three cases call with their current value. That keeps the rule in a single place rather than repeating a conditional inside three long argument lists.

The obvious alternative is to add more kinds, such as one for "primary on" and one for "primary off". That would take six new numbers for three switches and duplicate the long copy calls each time. The class also has a default branch, so any unused number already does something today, and some caller may probably rely on that. An extra constructor argument leaves the numbering alone.

The second constructor needs a decision about kinds that write no switch, which is most of them, since many cases only read a field or format a number. Silently ignoring the boolean would let a mistaken kind pass unnoticed, so the constructor throws IllegalArgumentException unless the kind is 0, 2 or 22. Failing there, rather than in f, points at the line that made the mistake. The one-argument constructor gets no such check, because it must go on accepting every byte it accepts now.

Take a config whose crop.primaryToggle is true. At present new ValueSelector((byte) 0) yields a config with false, and applying it to that result yields true again. With the new lines the same construction behaves identically, because targetState is null and nextState(true) is !true. Built as new ValueSelector((byte) 0, true), it yields true from the first application and true from the second. For kind 22 with style.enabled false and a target of false, the result holds false, where the flip gives true.

When the switch already holds the target, the case still goes through the copy calls and does not hand back the incoming config itself. I leave it so, because callers of these kinds get a copied config today and a shortcut would be a second, separate behaviour to explain. The comments on the three cases speak of negation only, and the class comment says behaviour is fixed by kind alone, so those have to be reworded to mention the target as well.

Tests should pin down a small table: for each of kinds 0, 2 and 22, both starting values against no target, target true and target false. With no target the result is the negation, and otherwise it equals the target. Applying a targeted selector twice should leave the switch where the first application put it. One more test should construct kind 7 with a boolean and expect IllegalArgumentException, while new ValueSelector((byte) 7) still constructs normally, since ActionTask passes exactly that to applySelectionTransform.

@@ -1,5 +1,6 @@
 /*
- * One-argument function whose behaviour is fixed per instance by kind, with 29 switch cases plus a
+ * One-argument function whose behaviour is fixed per instance by kind and, for the kinds that write
+ * an on/off switch, by an optional target state. The kinds are handled by 29 switch cases plus a
  * default. Some cases read a single field: a Beauty or BeautyExtra measurement, or a level, angle
  * or percentage from a CaptureConfig. Some format a Double as a String. The rest call a copy
  * method with one argument taken from the input and return that result. Each case casts obj to the
@@ -16,8 +17,32 @@
      */
     public final byte kind;
 
+    /**
+     * State that kinds 0, 2 and 22 give their switch, or null when they flip it. Always null for
+     * the other kinds.
+     */
+    private final Boolean targetState;
+
     public ValueSelector(byte kind) {
         this.kind = kind;
+        this.targetState = null;
+    }
+
+    /**
+     * Makes a selector that sets its switch to targetState, whatever the switch holds, instead of
+     * flipping it. Only kinds 0, 2 and 22 write a switch; any other kind throws
+     * IllegalArgumentException.
+     */
+    public ValueSelector(byte kind, boolean targetState) {
+        if (kind != 0 && kind != 2 && kind != 22) {
+            throw new IllegalArgumentException("Kind " + kind + " has no switch to set");
+        }
+        this.kind = kind;
+        this.targetState = targetState;
+    }
+
+    private boolean nextState(boolean current) {
+        return targetState != null ? targetState : !current;
     }
 
     @Override
@@ -34,15 +59,16 @@
                 // here.
                 config.getClass();
                 CropState crop = config.crop;
-                // Passes the negation of crop.primaryToggle to CropState.copy, then returns
-                // CaptureConfig.copy of config with that crop as the second argument.
+                // Passes the target state, or the negation of crop.primaryToggle without one, to
+                // CropState.copy, then returns CaptureConfig.copy of config with that crop as the
+                // second argument.
                 CropState copy = CropState.copy(crop,
                         0.0,
                         0.0,
                         0.0,
                         0.0,
                         0.0,
-                        !crop.primaryToggle,
+                        nextState(crop.primaryToggle),
                         false,
                         null,
                         0.0,
@@ -125,7 +151,7 @@
                 CaptureConfig config2 = (CaptureConfig) obj;
                 config2.getClass();
                 CropState crop2 = config2.crop;
-                // Like case 0, but negates crop2.secondaryToggle, which is passed in a later
+                // Like case 0, but for crop2.secondaryToggle, which is passed in a later
                 // CropState.copy position.
                 CropState copy3 = CropState.copy(crop2,
                         0.0,
@@ -142,7 +168,7 @@
                         0.0,
                         0.0,
                         0.0,
-                        !crop2.secondaryToggle,
+                        nextState(crop2.secondaryToggle),
                         0,
                         49151);
                 return CaptureConfig.copy(config2, null, copy3, null, null, null, null, 61);
@@ -239,10 +265,11 @@
                 CaptureConfig config8 = (CaptureConfig) obj;
                 config8.getClass();
                 ChartStyle style = config8.style;
-                // Passes the negation of style.enabled as the first ChartStyle.copy argument. The
-                // new style then goes first into CaptureConfig.copy.
+                // Passes the target state, or the negation of style.enabled without one, as the
+                // first ChartStyle.copy argument. The new style then goes first into
+                // CaptureConfig.copy.
                 ChartStyle copy4 = ChartStyle.copy(style,
-                        !style.enabled,
+                        nextState(style.enabled),
                         0.0,
                         0.0,
                         null,
